The message and sharing tests spell out the same small sequences again and again: waiting for a row and then looking it up a second time, redirecting the client to a local port before loading more, filling in the phone field and pressing OK, reading a label out of a list's top row. The repetition buries what each scenario checks, and a copy can drift from its twin unnoticed. Please have each such sequence stated once, so the scenarios read as steps. Every wait, assertion and expected value must stay as strict as it is now.

The scenarios in this class are long, and much of their length is mechanics rather than intent. Four sequences recur with only a value changed: a wait on a row followed by a fresh lookup of that row, a host change followed by `autoLoadMore()`, typing into `et_phone` followed by a click on `tv_ok`, and an assertion on a label inside `list.getChildAt(0)`. None of them is wrong today. The trouble is that the reader has to compare the copies to learn that they mean the same thing, and whoever alters one has to remember the other.

The wait-then-lookup pair is the most awkward. For the "Office" robot the test settles on `row(main, "Office") != null` and then calls `row(main, "Office")` once more to click it, and the guest's half repeats this with `guestMain`. The share list does the same with `getChildCount() == 1` followed by `getChildAt(0)`, for the received devices, the owner's devices and the users. In each case the condition and the thing it protects sit in separate statements, so nothing ties the lookup to the wait that makes it safe.

I want the wait itself to hand back the row. `awaitRobotRow` takes the main screen and a robot name, settles until the row exists and returns it. `awaitOnlyRow` takes a `RecyclerView`, settles until it has exactly one child and returns that child. A caller then cannot reach the row through them without having waited, and the variable it receives can carry a meaningful name such as `receivedRow` or `userRow`.

The two stay separate because their conditions differ. One looks for a named robot and does not care how many rows there are; the other insists on a single laid-out child, which is part of what the share list scenario checks. Merging them behind a predicate argument would only push the lambda back to the callers. I also leave the waits on `getAdapter().getItemCount()` alone: they count items in the adapter, not children on screen, and with 10 or 12 messages those two numbers need not agree.

Holding a row in a variable deserves some care, because a `RecyclerView` may rebind or replace its children. In the share list, the owner's row is read twice and then clicked with no wait in between, so the held view is the one `getChildAt(0)` would give at each of those moments. The user row is likewise read once and its `iv_delete` clicked straight away. The home rows are used immediately after the wait too. No held row is used again after a later wait.

The device message list is different, which is why it gets another treatment. Its top row changes during the scenario: it shows "Message 12" at first and "Message 11" after the deletion. A row kept from the start could be a detached or recycled view by then. `assertTopText` therefore takes the list and calls `getChildAt(0)` each time it runs. With the list at 10 items, the present line compares "Message 12" with the `tv_title` text of child 0, and `assertTopText("Message 12", list, R.id.tv_title)` makes the same comparison. After the deletion it looks child 0 up anew and compares with "Message 11".

For the load-more steps, both copies build `"http://127.0.0.1:" + port + "/"`, set it on `HTTPHelper` and call `autoLoadMore()`. `loadMoreFrom` joins these, and the port is the only thing that varies. If `freePort()` gives 40123, the present code sets the host to `http://127.0.0.1:40123/` and starts the load; the new call sets the identical string and starts the same load. With `backend.port()` it goes back to the backend in the same form. I take the port as an `int`, which is presumably what both calls return.

A narrower helper that only sets the host would also work, but each host change here is directly followed by a load, so a single step says more. What must not move inside is the wait between the two loads. It checks the `ERROR_HTTP` toast and `RefreshState.None` together, and it is what guarantees that the failed request is over before the next one starts. It belongs to the failing case only, since the second load is awaited through the count of 12, so it stays in the scenario along with its comment.

The sharing form is the simplest case. `submitShare` types the account into `et_phone` and clicks `tv_ok`, once for the unknown account and once for the guest. The outcomes differ completely: the first must produce the "No account with this phone number or e-mail" toast and leave the screen open, the second must finish it and show "Shared". So the helper makes no claim about the result, and those checks remain next to the step they judge.

The helpers that wait or drive input are instance methods declared with `throws Exception`. I infer that `settle`, `click` and `type` come from the base class, and I do not want to rely on their being static or free of checked exceptions. `loadMoreFrom` and `assertTopText` need nothing from the instance and can be static. All five are private, so other classes gain no new dependency. I give the waiting ones an `await` prefix so that a call is not mistaken for a plain lookup.

I pass `received.findViewById(R.id.rv_device)` and `mine.findViewById(R.id.rv_user)` straight into `awaitOnlyRow`, where the parameter type lets the compiler infer a `RecyclerView`. The local list variables for these two had no purpose in this stretch beyond the wait and the child lookups. `myDevices` keeps its name, because the scenario probably still has to look at that list once the share is deleted.

These are tests already, so they are their own safety net, and I see no need for a test of the helpers. What matters is that strictness survives: one child still means exactly one, the count of 11 is still asserted directly after the "Deleted" toast rather than waited for, and every expected text remains written out in its scenario. When something fails, the stack trace has one more frame but still passes through the line of the scenario that made the call.

@@ -61,21 +61,19 @@
         View page = page(start(next, MessageActivity.class), MsgDeviceFragment.class);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         settle(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Message 12", HomeTest.text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("Study", HomeTest.text(list.getChildAt(0), R.id.tv_name));
+        assertTopText("Message 12", list, R.id.tv_title);
+        assertTopText("Study", list, R.id.tv_name);
 
         // A load-more that fails (nothing listens on the host) leaves page 2 for the next one.
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         // Pointing the client at a free port with nothing listening makes the next load-more fail;
         // the count reaching 12 only after the host is restored shows the failed request did not
         // use up page 2.
-        HTTPHelper.getInstance().setHost("http://127.0.0.1:" + freePort() + "/");
-        refresh.autoLoadMore();
+        loadMoreFrom(freePort(), refresh);
         // Waiting for both the error toast and the refresh layout back in RefreshState.None
         // ensures the failed load has fully ended before the next one is triggered.
         settle(() -> str(R.string.ERROR_HTTP).equals(lastToast()) && refresh.getState() == RefreshState.None);
-        HTTPHelper.getInstance().setHost("http://127.0.0.1:" + backend.port() + "/");
-        refresh.autoLoadMore();
+        loadMoreFrom(backend.port(), refresh);
         // With the backend's port back, the second load-more fetches the remaining 2 messages: 10
         // + 2 = 12.
         settle(() -> list.getAdapter().getItemCount() == 12);
@@ -86,7 +84,7 @@
         list.getChildAt(0).findViewById(R.id.rl_del).performClick();
         settle(() -> "Deleted".equals(lastToast()));
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("Message 11", HomeTest.text(list.getChildAt(0), R.id.tv_title));
+        assertTopText("Message 11", list, R.id.tv_title);
         // The list was read: Home's badge goes
         settle(() -> main.findViewById(R.id.iv_red).getVisibility() == View.GONE);
     }
@@ -131,10 +129,10 @@
         loginAs(newAccount());
         namedRobot("AA:BB:CC:09:11:01", "Office");
         MainActivity main = start(MainActivity.class);
-        settle(() -> row(main, "Office") != null);
+        View office = awaitRobotRow(main, "Office");
         // Tapping the row opens the control screen, and settings(...) follows it on into
         // DeviceSettingActivity.
-        row(main, "Office").findViewById(R.id.rl_root).performClick();
+        office.findViewById(R.id.rl_root).performClick();
         // The control screen's settings icon opens the settings with the same bean
         DeviceSettingActivity settings = settings(nextStarted(main));
         click(settings, R.id.ll_setting_share);
@@ -147,8 +145,7 @@
         click(share, R.id.iv_right);
         assertEquals(ShareListActivity.class.getName(), nextStarted(share).getComponent().getClassName());
 
-        type(share, R.id.et_phone, "nobody@example.com");
-        click(share, R.id.tv_ok);
+        submitShare(share, "nobody@example.com");
         // An account unknown to the backend is rejected: the screen toasts and stays open.
         settle(() -> "No account with this phone number or e-mail".equals(lastToast()));
         assertTrue(!share.isFinishing());
@@ -157,16 +154,15 @@
         // Only once the guest exists on the backend does sharing succeed, and ShareActivity then
         // finishes itself before the "Shared" toast is checked.
         backend.addUser(guest, "123456");
-        type(share, R.id.et_phone, guest);
-        click(share, R.id.tv_ok);
+        submitShare(share, guest);
         waitFor(share::isFinishing);
         assertEquals("Shared", lastToast());
 
         relogin(guest);
         MainActivity guestMain = start(MainActivity.class);
-        settle(() -> row(guestMain, "Office") != null);
+        View sharedOffice = awaitRobotRow(guestMain, "Office");
         // The share icon on the guest's row marks the robot as shared with them rather than owned.
-        assertEquals(View.VISIBLE, row(guestMain, "Office").findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, sharedOffice.findViewById(R.id.iv_share).getVisibility());
     }
 
     @Test
@@ -188,26 +184,24 @@
         // tv_receive switches to received shares; the single row's description is the
         // ACCEPTED_FROM text followed by the owner.
         click(received, R.id.tv_receive);
-        RecyclerView devices = received.findViewById(R.id.rv_device);
-        settle(() -> devices.getChildCount() == 1);
-        assertEquals(str(R.string.ACCEPTED_FROM) + owner, HomeTest.text(devices.getChildAt(0), R.id.tv_des));
+        View receivedRow = awaitOnlyRow(received.findViewById(R.id.rv_device));
+        assertEquals(str(R.string.ACCEPTED_FROM) + owner, HomeTest.text(receivedRow, R.id.tv_des));
 
         relogin(owner);
         // Started directly for the owner, the list shows the owner's own shares, described as the
         // SHARE_TO text plus the guest.
         ShareListActivity mine = start(ShareListActivity.class);
         RecyclerView myDevices = mine.findViewById(R.id.rv_device);
-        settle(() -> myDevices.getChildCount() == 1);
-        assertEquals("Garden", HomeTest.text(myDevices.getChildAt(0), R.id.tv_name));
-        assertEquals(str(R.string.SHARE_TO) + guest, HomeTest.text(myDevices.getChildAt(0), R.id.tv_des));
+        View myRow = awaitOnlyRow(myDevices);
+        assertEquals("Garden", HomeTest.text(myRow, R.id.tv_name));
+        assertEquals(str(R.string.SHARE_TO) + guest, HomeTest.text(myRow, R.id.tv_des));
 
         // Tapping a device row loads its users into rv_user; deleting one first asks for
         // confirmation in an AlertDialog.
-        myDevices.getChildAt(0).performClick();
-        RecyclerView users = mine.findViewById(R.id.rv_user);
-        settle(() -> users.getChildCount() == 1);
-        assertEquals(str(R.string.SHARE) + guest, HomeTest.text(users.getChildAt(0), R.id.tv_title));
-        users.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        myRow.performClick();
+        View userRow = awaitOnlyRow(mine.findViewById(R.id.rv_user));
+        assertEquals(str(R.string.SHARE) + guest, HomeTest.text(userRow, R.id.tv_title));
+        userRow.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_alert_ok).performClick();
         // tv_empty becomes visible once the only share is gone, leaving no device rows.
@@ -218,6 +212,38 @@
         relogin(guest);
         // Checked through the backend's device list for the guest, not through a screen.
         assertTrue("the guest no longer has it", devices().size() == 0);
+    }
+
+    /** Checks a text in the list's top row, which is looked up afresh on every call. */
+    private static void assertTopText(String expected, RecyclerView list, int id) {
+        assertEquals(expected, HomeTest.text(list.getChildAt(0), id));
+    }
+
+    /**
+     * Points the client at that local port and triggers a load-more. It does not wait for the
+     * load to end; the caller settles on the outcome it expects.
+     */
+    private static void loadMoreFrom(int port, SmartRefreshLayout refresh) {
+        HTTPHelper.getInstance().setHost("http://127.0.0.1:" + port + "/");
+        refresh.autoLoadMore();
+    }
+
+    /** Waits until Home lists the robot of that name and returns its row. */
+    private View awaitRobotRow(MainActivity main, String name) throws Exception {
+        settle(() -> row(main, name) != null);
+        return row(main, name);
+    }
+
+    /** Waits until the list shows exactly one row and returns it. */
+    private View awaitOnlyRow(RecyclerView list) throws Exception {
+        settle(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Enters the account to share with and presses OK; the caller checks what comes of it. */
+    private void submitShare(ShareActivity share, String account) throws Exception {
+        type(share, R.id.et_phone, account);
+        click(share, R.id.tv_ok);
     }
 
     /** The view of the pager's fragment of that class. */
